The return sheet's print count is an optional Integer, so every caller that records a print or checks whether a sheet was printed has to handle null on its own. Negative counts are also accepted. The sheet should answer both questions itself and reject negative counts.

Today `printcount` is a bare `Integer` with only a `@ModelProperty` annotation. The comment above it says it has no validation and may be null. Because of that, code that bumps the counter after printing has to write its own null check first. If it forgets, a freshly created sheet, which has no count yet, fails with a NullPointerException on unboxing. Asking "was this sheet printed?" needs the same care. Nothing stops a value of -1 from being validated and stored, and -1 means nothing as a number of prints.

I want the sheet to own this rule. I'll add a `@Min` constraint with value 0 and a message in the same style as the existing `@Length` messages. `@Min` treats null as valid, so an unprinted sheet with no count still passes. I'll also add two small methods. `hasBeenPrinted()` is true only when the count is non-null and greater than zero. `markPrinted()` treats null as zero and adds one. I'm deliberately not naming the first one `isPrinted`, and I'm not adding a `getPrinted` accessor. Either would look like a bean property next to the Lombok `@Data` accessors, and it would probably start appearing in serialized output. I'm also leaving the field type as `Integer` rather than making it a primitive `int`. Changing the type would change the generated getter and setter that other code depends on, and would change the meaning of a null column.

The only new dependency is the `jakarta.validation.constraints.Min` import. It comes from the validation package the file already uses for `NotBlank` and `NotNull`. The field comment becomes false, so I'll rewrite it to describe the new rule.

Examples: with `printcount` null, `hasBeenPrinted()` returns false and `markPrinted()` sets the count to 1. With a count of 3, `markPrinted()` makes it 4. A count of -1 currently passes validation. After the change it fails with "打印次数-[printcount]不能小于0". Tests should cover these three cases, and also check that a null count still validates.

@@ -14,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -122,7 +123,9 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
-    // Has no validation, and as an Integer it may be null.
+    // Optional: as an Integer it may be null, which counts as never printed; a value must not be
+    // negative.
+    @Min(message = "打印次数-[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
@@ -141,4 +144,18 @@
     // Package-private because it has no modifier, but @Data still generates its getter and setter.
     @KeepTransient
     List<WmRecedeAskItem> wmrecedeaskitem;
+
+    /**
+     * 是否已打印: 打印次数为空或0视为未打印
+     */
+    public boolean hasBeenPrinted() {
+        return printcount != null && printcount > 0;
+    }
+
+    /**
+     * 记录一次打印, 打印次数为空时从0开始累加
+     */
+    public void markPrinted() {
+        printcount = (printcount == null ? 0 : printcount) + 1;
+    }
 }
